The count color picker fetches the "settings" preferences a second time into a local that hides the activity's own prefs field, and saves through a multi-step editor sequence. Reading the handler means telling two identical prefs apart. The picker should use the preferences the activity already holds, with the same behaviour.

In onCreate the activity already stores getSharedPreferences("settings", MODE_PRIVATE) in the prefs field, and the comment there says the field is read for the pro flag. The countColor branch of onPreferenceClick then calls getSharedPreferences("settings", MODE_PRIVATE) again and names the result prefs as well, hiding the field. Its Ok listener builds an editor, puts the int, and commits it across several statements separated by blank lines. The duplicate fetch and the shadowing suggest that two different preference files are involved, but only one is.

The fix is to drop the local and let the picker use the field. Android hands back the same SharedPreferences instance for the same name and mode within a process, so reading the initial color and writing the chosen one still hit exactly the same data. The anonymous Ok listener can refer to the field directly, so the final local is no longer needed. I also reduce the editor sequence to one chained prefs.edit().putInt(...).commit() call, which does what the three statements do. I could pull the whole picker out into its own method, but the branch stays short once the duplicate is gone, and the goPro branch keeps its current shape. I leave updateOwnedItems as it is. It fetches the preferences the same way, but it belongs to the purchase handling.

Edge cases: the field is assigned early in onCreate, before any preference exists to be clicked, so it cannot be null when the picker opens. Cancel still does nothing, the alpha slider is still shown, and the key and default Color.WHITE stay the same. The comment in onCreate has to mention that the field now serves the color picker too, and the Ok comment should say which file is written.

As an example, with countColor stored as 0x80FF0000 the picker opens on that color both now and afterwards. Pressing Ok after choosing 0xFF00FF00 stores 0xFF00FF00 under countColor in the "settings" file in both versions. A test should click countColor, confirm that the dialog starts from the stored value, press Ok, and check that getSharedPreferences("settings", MODE_PRIVATE) then returns the chosen color. It should also check that Cancel leaves the stored value unchanged.

@@ -101,8 +101,8 @@
 			}
 		};
 
-		// Read here for the pro flag. The preference manager is pointed at the same file below, so
-		// the screen reads and writes it too.
+		// Read here for the pro flag and reused by the color picker. The preference manager is
+		// pointed at the same file below, so the screen reads and writes it too.
 		prefs = getSharedPreferences("settings", MODE_PRIVATE);
 
 		// Register the observer to purchases updates
@@ -238,22 +238,16 @@
 		// click is reported as handled.
 		String id = preference.getKey();
 		if (id.equals("countColor")) {
-			final SharedPreferences prefs = getSharedPreferences("settings",
-					MODE_PRIVATE);
 			final ColorPickerDialog d = new ColorPickerDialog(this,
 					prefs.getInt("countColor", Color.WHITE));
 			d.setAlphaSliderVisible(true);
 			d.setButton("Ok", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					SharedPreferences.Editor editor = prefs.edit();
-
 					// Only Ok stores the picked color, alpha included since the slider is shown.
-					// Cancel leaves the stored value unchanged.
-					editor.putInt("countColor", d.getColor());
-
-					editor.commit();
-
+					// Cancel leaves the stored value unchanged. This is the same "settings" file
+					// read in onCreate.
+					prefs.edit().putInt("countColor", d.getColor()).commit();
 				}
 			});
 			d.setButton2("Cancel", new DialogInterface.OnClickListener() {
